String lists do not come back the way they were saved. Saving [a, b, a] and reading it again gives two items, and nothing guarantees their order, so a history, a ranking or any list with repeats is silently damaged. A list should read back exactly as it was stored, with the same order and the same duplicates, including null or unusual text. Lists already saved on devices must stay readable as they are today, and the set stored under the key must keep its form. Removing a list must leave nothing of it behind.

The damage happens on the way in. putStringList copies its argument into a HashSet and hands that to putStringSet, so repeats are gone and positions are forgotten before anything reaches the preferences file. getStringList can only wrap whatever set it finds in a new ArrayList. The signatures take and return ArrayList on both sides, which suggests a promise of order that the code does not keep, and the comment inside putStringList admits as much.

Take putStringList("tags", [a, b, a]) as the present lines run it. The set holds a and b, and getStringList("tags") returns a list of two items. A list [z, a] keeps its size, but which item comes first is up to the set's iteration, not the caller. Nothing fails and nothing warns, so the loss only shows later, wherever the list is used.

The obvious repair is to stop using a set and store one string under the same key. I reject that, because the type under the key would change. Installed apps already hold string sets there, and getStringSet on a key that holds a string throws ClassCastException, so an older build, or any code reading the file directly, would break on new data. The set therefore stays under its key with the same content as now.

What is missing is only the sequence, so I keep that in a second entry whose name is the key plus a fixed suffix. Both entries go through one editor and one apply, so they change in memory together and are saved together. Two separate apply calls would allow a moment in which the set is new and the sequence is old.

For the content of that second entry I considered storing just positions into the sorted distinct values, which would be shorter. The trouble is that positions say nothing about which values they belong to. If something later writes a different set of the same size, the old positions would still fit and would produce a wrong list with confidence. Storing the full values costs space, roughly a second copy of the list, but it lets the reader check that the sequence belongs to the set beside it.

Joining the values with a separator is not safe, since any separator can occur inside a value. I write each item as its length, a colon and then the text itself. With that form [a, b, a] becomes 1:a1:b1:a, and an item that is itself the text 1: becomes 2:1:, which reads back correctly because the reader takes two characters without looking at what they are. No escaping is needed, and nothing beyond StringBuilder, indexOf and Integer.parseInt is involved.

Null items need a place in this form too. A HashSet accepts null, so the present putStringList does not reject a list that contains one, and I do not want the new path to start failing there. A length of -1 with no text after it stands for null, which keeps it distinct from an empty item, written as 0:. A null list still throws NullPointerException, because the HashSet copy remains the first thing the method does.

On reading, the set stays the authority. If it is absent, the answer is a new empty list, exactly as now, whatever else is in the file. If it is present, I decode the sequence and compare its distinct values with the set. When they are equal the sequence is returned; otherwise the reader falls back to a list built from the set, which is today's result.

That fallback covers several situations at once. A list saved before this change, say a set of x and y with no sequence beside it, decodes to null and gives the same two items in set order. If the file holds the sequence 1:a1:b1:a but an older build has since replaced the set with a and c, the distinct values a and b do not match and the reader returns a and c. The one case the check cannot see is an outdated sequence with the same distinct values; then the content is right but the order or the repeats may be old, which is still no worse than a set. A sequence that cannot be parsed, because of a missing colon, a bad number or a length past the end, also decodes to null instead of throwing.

The remove method has to know about the second entry. Today it removes just the given key, and after that the sequence would stay in the file, still holding every value of a list that the caller believes is gone. Removing both names in the same editor fixes this, and for keys that never held a list the additional removal does nothing. DataBusCopy calls instance.remove(key), probably on this class, and that call keeps its form.

Two consequences for callers deserve a look. getStringList can now return more items than before, since repeats survive, so any code that relies on it as a way to drop duplicates would notice; that still has to be checked. The suffixed name is also taken from the same key space as ordinary keys, so a caller using a key that ends in #order could collide with it. I think that is unlikely, and a search over the key constants should settle it.

The comments must follow. The remark in putStringList that duplicates and order are dropped becomes false, so it gives way to one explaining why the set is still written. The class comment gains a sentence about the pair of entries, because someone who inspects the preferences file will otherwise wonder where the second name comes from.

Tests should pin the round trip for [a, b, a], for [z, a], for an empty list, and for items that are empty, null or contain colons and digits. They should also place a bare string set in the file and expect its items back, pair a set with a sequence of other values and expect the set to win, and feed in a truncated sequence and expect the same. Finally, after remove on a list key, the underlying preferences should contain neither entry.

@@ -4,6 +4,8 @@
  * getInstance for a new name, because the constructor opens the file through that static context.
  * Every write goes through apply, which updates the in-memory values at once and saves to disk in
  * the background, and every read returns a fixed default when the key is absent.
+ * A string list takes two entries: the set of its values under the key itself, and the full
+ * sequence under the key plus ORDER_SUFFIX, so that order and duplicates survive.
  */
 package com.bririfen.framework.utils;
 
@@ -23,6 +25,12 @@
 
     /** 默认名称 **/
     private final static String DEFAULT_NAME = "SPUtils";
+    /** 列表顺序记录的KEY后缀 **/
+    private final static String ORDER_SUFFIX = "#order";
+    /** 顺序记录中长度与内容之间的分隔符 **/
+    private final static char LENGTH_MARK = ':';
+    /** 顺序记录中表示null项的长度 **/
+    private final static int NULL_LENGTH = -1;
     /** 每次存多个key，多个实例避免重复创建**/
     private final static HashMap<String, SPUtils> instanceMap = new HashMap<>();
     private final SharedPreferences sp;
@@ -66,7 +74,11 @@
 
     /** 移除缓存的指定KEY项 **/
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        // A list also has a sequence entry; for any other key the second remove does nothing.
+        sp.edit()
+                .remove(key)
+                .remove(key + ORDER_SUFFIX)
+                .apply();
     }
 
     /** 设置String值 **/
@@ -81,10 +93,14 @@
 
     /** 设置String值SET值 **/
     public void putStringList(String key, ArrayList<String> stringList) {
-        // Going through a HashSet drops duplicates and order, e.g. [a, b, a] reads back as two
-        // items in any order.
+        // The set keeps the form that already saved data has; the sequence beside it holds what a
+        // set cannot, e.g. [a, b, a] is stored as the set {a, b} and the text 1:a1:b1:a.
         HashSet<String> set = new HashSet<>(stringList);
-        sp.edit().putStringSet(key, set).apply();
+        // One editor for both, so that they never change separately.
+        sp.edit()
+                .putStringSet(key, set)
+                .putString(key + ORDER_SUFFIX, encodeOrder(stringList))
+                .apply();
     }
 
     /** 获取String值SET值 **/
@@ -93,9 +109,15 @@
         Set<String> set = sp.getStringSet(key, null);
         if (set == null) {
             return new ArrayList<>();
-        } else {
-            return new ArrayList<>(set);
-        }
+        }
+
+        // The set decides what the list contains. A sequence that is missing, unreadable or made
+        // for other values is ignored, and the items then come in the order of the set.
+        ArrayList<String> ordered = decodeOrder(sp.getString(key + ORDER_SUFFIX, null));
+        if (ordered != null && set.equals(new HashSet<>(ordered))) {
+            return ordered;
+        }
+        return new ArrayList<>(set);
     }
 
     /** 设置Boolean值 **/
@@ -139,4 +161,55 @@
         return sp.getFloat(key, 0.0f);
     }
 
+    /**
+     * Writes each item as its length, LENGTH_MARK and its text, so an item may contain any
+     * character without escaping. A null item is NULL_LENGTH and LENGTH_MARK with no text.
+     */
+    private static String encodeOrder(ArrayList<String> stringList) {
+        StringBuilder text = new StringBuilder();
+        for (String item : stringList) {
+            if (item == null) {
+                text.append(NULL_LENGTH).append(LENGTH_MARK);
+            } else {
+                text.append(item.length()).append(LENGTH_MARK).append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reverses encodeOrder; gives null when the text is absent or malformed. */
+    private static ArrayList<String> decodeOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            int mark = text.indexOf(LENGTH_MARK, position);
+            if (mark < 0) {
+                return null;
+            }
+
+            int length;
+            try {
+                length = Integer.parseInt(text.substring(position, mark));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            position = mark + 1;
+            if (length == NULL_LENGTH) {
+                list.add(null);
+                continue;
+            }
+            if (length < 0 || length > text.length() - position) {
+                return null;
+            }
+            list.add(text.substring(position, position + length));
+            position += length;
+        }
+        return list;
+    }
+
 }
